The add-rule screen only checks that the expression is not empty. A user can submit "A-B" with a single variable, "A-" or "(A-B", and the screen closes as if the rule were fine. Such expressions should be refused on the spot, with a message saying where the problem is and what it is. Expressions typed with full-width characters, lowercase letters or × and ÷ should be accepted and submitted as plain "A-B" style text. The explanation should say that brackets are allowed and that letters follow the order of the variables. Missing-field messages stay as they are.

The check that guards the right-hand title action asks four questions: is there at least one variable, and are the expression, the comparator and the comparison value non-empty. For the expression, that means any text of one character or more passes. Once check returns true, onAddRule posts an AddRulesMessageEvent carrying the whole RulesBean and closes the screen. Nothing in between looks at what the expression says.

That is a poor fit for what the screen tells the user. The explanation states that an expression is made of numbers, the four arithmetic operators and indicator variables, and its example names the first variable A and the second one B. Those rules are simple enough to verify here, while the user still has the variables and the expression side by side. A mistake that leaves this screen probably surfaces only when the backtest runs, a long way from the field that caused it.

Take "A-B" with only one variable in the list. Today all four questions are answered favourably, so the event is posted and the screen closes, although B refers to nothing. Under the new lines the scan accepts A, because its index 0 is below the variable count of 1, steps over the minus, and then meets B with index 1, which is not below 1. The user stays on the screen and sees "表达式第3个字符处有误：变量B未添加".

This case is easy to reach by accident. In create mode the screen can start with the example expression "A-B" and two variables, and any route that leaves fewer variables than the expression names produces it. Comparing letters with the current size of the variables list at submit time covers every such route, whatever order the user works in.

The second problem is the keyboard. The explanation is in Chinese, and someone typing with a Chinese input method can easily produce "（ａ－Ｂ）×２" and see nothing wrong with it. Today that string is sent exactly as typed. Refusing it would be correct but irritating, because the meaning is unambiguous. I would rather fold it to "(A-B)*2" and submit that, which is the same style as the example in the explanation.

The folding replaces each character with exactly one other character: the full-width range moves down to its ASCII counterpart, the ideographic space becomes an ordinary one, × and ÷ become * and /, the mathematical minus becomes a hyphen, and lowercase letters become capitals. Keeping it one to one matters for the messages, since an offset found in the folded text is also the right offset in the text the user typed. Ordinary spaces are left in place and the scan simply skips them.

When to store the folded text needs some care. The settings row is drawn by the adapter from the same Settings objects, and its input field probably keeps hold of the object it was bound to. If I swapped that object and a later check then failed, the user could go on typing into an object that is no longer in the list. So check works on a folded copy without touching the row, and onAddRule replaces the entry only after every check has passed, just before the event is posted. If folding changes nothing, the entry is left alone.

To replace the entry I build a new Settings with the same title and key the builders use. That pair would otherwise be spelled out in a fourth place, so I put it in one small method, exprSetting, and let both branches of setValues as well as parserData use it. The row rebuilt at submission then cannot drift from the row the builders create.

For the check itself I considered a regular expression, but balanced brackets are beyond what one can express cleanly, and a plain match would say only yes or no. A full recursive parser would work too, yet nothing here needs operator precedence or a value. A single left-to-right scan is enough. It remembers whether it is waiting for an operand or for an operator, and how many brackets are open. ParseException from the standard library carries a reason and an offset, which is just what the toast needs.

The scan should be strict about form without inventing restrictions. A plus or minus is allowed wherever an operand is expected, so "-A", "A*-1" and even "A--B" pass, as they do in ordinary arithmetic. "A*/B" does not, because / cannot start an operand. "AB" and "2A" are refused for a missing operator, since implied multiplication is mentioned nowhere. Numbers need at least one digit and at most one point. An expression that uses no variable, such as "1+2", is odd but well formed, and I leave it alone, as I do a variable that the expression never mentions.

The end of the text needs its own handling. "A-" today goes through like any other non-empty string; under the new lines the scan ends while still waiting for an operand, at offset 2, and the message reads "表达式第3个字符处有误：缺少数值或变量". "(A-B" ends with one bracket open and reports a missing right bracket at the fifth position. An expression of nothing but spaces also passes as non-empty today, and it now fails in the same way as "A-".

I place the new check after the four existing ones. That way a rule with a blank comparator and a faulty expression still shows the comparator message first, and the order of the existing toasts does not shift. The cost is that a user with both problems fixes them in two steps, which seems acceptable. The comparison value keeps its non-empty test only; the example uses 0, but I have no firm ground for deciding that nothing except a number is valid there.

Since the screen now enforces rules, the explanation should state them: brackets are allowed, and variables are lettered in the order they are added. The same explanation is built separately in setValues and parserData, so it becomes one constant rather than two strings that must be changed together. The adapters for the two config screens open this activity both for new rules and, with a position and an existing rule, for types 3 and 4. Those launches are untouched, but re-saving an older rule now goes through the scan as well. If saved rules can contain function calls or other operators, they would be refused on re-saving, and that still has to be checked against real data.

A test should pin the scan down first: with two variables, "A-B", "(A-B)/B*100", "-A" and " A - B " pass, while "A-C", "A-", "(A-B", "A-B)", "AB", "1.2.3" and "A%B" fail, each with its offset. It should also confirm that "（ａ－Ｂ）×２" reaches the posted event as "(A-B)*2", that a plain "A-B" is posted unchanged, and that after a refusal the settings row still holds exactly what the user typed.

@@ -3,8 +3,10 @@
  * indicator variables, and the expression, comparator and comparison value. initData picks create
  * or edit mode by whether the intent carries a rule, then builds the rows with setValues or
  * parserData. Variable edits come back as AddVarsMessageEvent through EventBus and change the
- * variables row in place. The title bar's right action validates the rows with check, posts the
- * rule as AddRulesMessageEvent and closes the screen.
+ * variables row in place. The title bar's right action validates the rows with check, which also
+ * scans the expression for syntax errors and for letters without a variable. A valid expression is
+ * stored in plain half-width form, then the rule is posted as AddRulesMessageEvent and the screen
+ * closes.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.plugins;
 
@@ -48,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,16 @@
     private static final String TYPE = "type";
     private static final String RULE = "rule";
     private static final String INDEX = "index";
+
+    /**
+     * Text of the explanation row in both modes. It describes what ExprChecker accepts, so the two
+     * have to change together.
+     */
+    private static final String EXPLAIN =
+            "一条规则由表达式，比较符和比较值组成。表达式可以包含数值、四则运算符、括号和指标变量。\n" + "\n" +
+            "指标变量按添加顺序依次用字母A、B、C等表示，表达式中只能使用已添加的变量。\n" + "\n" +
+            "比如想要定义“收盘价大于120日均线”这条规则，需要如下设置：\n" + "\n" +
+            "A：收盘价，B：均线(120)，表达式：A-B，比较符：大于，比较值：0";
 
     /**
      * The rule passed in for editing; when it is null or empty the screen runs in create mode.
@@ -180,6 +193,7 @@
         if(!check()){
             return;
         }
+        storeNormalizedExpr();
         // The true flag and isCreate let the receiver tell a new rule apart from a replacement at
         // index.
         EventBus.getDefault().post(new AddRulesMessageEvent(rulesBean, index, type, true, isCreate));
@@ -192,7 +206,8 @@
     private boolean check() {
         // Reads fixed positions: item 1 holds the variables, and item 2 holds three settings in
         // the order expression, comparator, value. Both builders always produce this shape. Each
-        // failed check shows a toast and stops at the first missing field.
+        // failed check shows a toast and stops there. Missing fields are reported first, and only
+        // a complete rule has its expression scanned.
         RulesBean.Item item = rulesBean.getData().get(1);
         if(ObjectUtils.isEmpty(item) || ObjectUtils.isEmpty(item.getVars())){
             T("请添加变量");
@@ -212,7 +227,71 @@
             return false;
         }
 
-        return true;
+        return checkExpr(settings.get(0).getValue(), item.getVars().size());
+    }
+
+    /**
+     * Scans the expression and shows a toast with the position and the reason when it is invalid.
+     * The settings row itself is not changed here, so the user keeps the text as typed.
+     */
+    private boolean checkExpr(String expr, int varCount) {
+        try {
+            new ExprChecker(normalizeExpr(expr), varCount).run();
+            return true;
+        } catch (ParseException e) {
+            // normalizeExpr keeps the length, so the offset also fits the text on the screen.
+            T("表达式第" + (e.getErrorOffset() + 1) + "个字符处有误：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the plain form of the expression into the settings row. Call it only after check has
+     * passed: the entry is replaced by a new object, which a view still being edited would miss.
+     */
+    private void storeNormalizedExpr() {
+        List<RulesBean.Settings> settings = rulesBean.getData().get(2).getSettings();
+        String expr = settings.get(0).getValue();
+        String normalized = normalizeExpr(expr);
+        if (!normalized.equals(expr)) {
+            settings.set(0, exprSetting(normalized));
+        }
+    }
+
+    /**
+     * Turns full-width characters, the signs × and ÷ and lowercase letters into the plain
+     * characters used in the explanation. Every character is replaced by exactly one character.
+     */
+    private static String normalizeExpr(String expr) {
+        StringBuilder sb = new StringBuilder(expr.length());
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats the printable ASCII characters at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '\u00D7') {
+                c = '*';
+            } else if (c == '\u00F7') {
+                c = '/';
+            } else if (c == '\u2212') {
+                c = '-';
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The expression entry of the settings row, the same for both builders and for
+     * storeNormalizedExpr.
+     */
+    private static RulesBean.Settings exprSetting(String value) {
+        return new RulesBean.Settings("表达式", "expr", value);
     }
 
     /**
@@ -355,11 +434,7 @@
         RulesBean rulesBean = new RulesBean();
         List<RulesBean.Item> list = new ArrayList<>();
 
-        String explain = "一条规则由表达式，比较符和比较值组成。表达式可以包含数值、四则运算符和指标变量。\n" + "\n" +
-                "比如想要定义“收盘价大于120日均线”这条规则，需要如下设置：\n" + "\n" +
-                "A：收盘价，B：均线(120)，表达式：A-B，比较符：大于，比较值：0";
-
-        list.add(new RulesBean.Item(0, "说明", explain));
+        list.add(new RulesBean.Item(0, "说明", EXPLAIN));
 
         List<RulesBean.Var> vars = new ArrayList<>();
         if(BackTestM3ConfigActivity.IS_FIRST){
@@ -370,11 +445,11 @@
 
         List<RulesBean.Settings> settings = new ArrayList<>();
         if(BackTestM3ConfigActivity.IS_FIRST){
-            settings.add(new RulesBean.Settings("表达式", "expr", "A-B"));
+            settings.add(exprSetting("A-B"));
             settings.add(new RulesBean.Settings("比较符", "comp", "大于"));
             settings.add(new RulesBean.Settings("比较值", "value", "0"));
         }else{
-            settings.add(new RulesBean.Settings("表达式", "expr", ""));
+            settings.add(exprSetting(""));
             settings.add(new RulesBean.Settings("比较符", "comp", ""));
             settings.add(new RulesBean.Settings("比较值", "value", ""));
         }
@@ -389,11 +464,7 @@
         RulesBean rulesBean = new RulesBean();
         List<RulesBean.Item> list = new ArrayList<>();
 
-        String explain = "一条规则由表达式，比较符和比较值组成。表达式可以包含数值、四则运算符和指标变量。\n" + "\n" +
-                "比如想要定义“收盘价大于120日均线”这条规则，需要如下设置：\n" + "\n" +
-                "A：收盘价，B：均线(120)，表达式：A-B，比较符：大于，比较值：0";
-
-        list.add(new RulesBean.Item(0, "说明", explain));
+        list.add(new RulesBean.Item(0, "说明", EXPLAIN));
 
         List<RulesBean.Var> vars = new ArrayList<>();
         // Each variable's period is the text after the first underscore of its function. For
@@ -414,7 +485,7 @@
         List<RulesBean.Settings> settings = new ArrayList<>();
         // The settings keep the same three-entry order as setValues, so check can read them by
         // position.
-        settings.add(new RulesBean.Settings("表达式", "expr", rule.getExpr()));
+        settings.add(exprSetting(rule.getExpr()));
         settings.add(new RulesBean.Settings("比较符", "comp", rule.getComp()));
         settings.add(new RulesBean.Settings("比较值", "value", rule.getValue()));
         list.add(new RulesBean.Item(2, "规则设置",settings, true));
@@ -438,4 +509,116 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Checks the form of one normalised expression in a single pass from left to right. It accepts
+     * numbers, the operators + - * /, brackets and the letters of the variables added so far, where
+     * A is the first variable. It does not calculate anything.
+     */
+    private static class ExprChecker {
+        private final String expr;
+        private final int varCount;
+        private int pos;
+
+        ExprChecker(String expr, int varCount) {
+            this.expr = expr;
+            this.varCount = varCount;
+        }
+
+        /**
+         * Returns normally for a valid expression. Otherwise the exception carries the reason shown
+         * to the user and the zero-based offset of the problem.
+         */
+        void run() throws ParseException {
+            int depth = 0;
+            // True at the start, after an operator and after a left bracket.
+            boolean needOperand = true;
+            skipSpaces();
+            while (pos < expr.length()) {
+                char c = expr.charAt(pos);
+                if (needOperand) {
+                    if (c == '(') {
+                        depth++;
+                        pos++;
+                    } else if (c == '+' || c == '-') {
+                        // A sign in front of an operand, as in -A or A*-1.
+                        pos++;
+                    } else {
+                        readOperand(c);
+                        needOperand = false;
+                    }
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        throw new ParseException("多余的右括号", pos);
+                    }
+                    depth--;
+                    pos++;
+                } else if (isOperator(c)) {
+                    pos++;
+                    needOperand = true;
+                } else if (c == '(' || isNumberPart(c) || isLetter(c)) {
+                    throw new ParseException("缺少运算符", pos);
+                } else {
+                    throw new ParseException("无法识别的字符", pos);
+                }
+                skipSpaces();
+            }
+            if (needOperand) {
+                throw new ParseException("缺少数值或变量", pos);
+            }
+            if (depth > 0) {
+                throw new ParseException("缺少右括号", pos);
+            }
+        }
+
+        private void readOperand(char c) throws ParseException {
+            if (isNumberPart(c)) {
+                readNumber();
+            } else if (isLetter(c)) {
+                if (c - 'A' >= varCount) {
+                    throw new ParseException("变量" + c + "未添加", pos);
+                }
+                pos++;
+            } else if (c == ')' || isOperator(c)) {
+                throw new ParseException("缺少数值或变量", pos);
+            } else {
+                throw new ParseException("无法识别的字符", pos);
+            }
+        }
+
+        private void readNumber() throws ParseException {
+            int start = pos;
+            int digits = 0;
+            int dots = 0;
+            while (pos < expr.length() && isNumberPart(expr.charAt(pos))) {
+                if (expr.charAt(pos) == '.') {
+                    dots++;
+                } else {
+                    digits++;
+                }
+                pos++;
+            }
+            if (digits == 0 || dots > 1) {
+                throw new ParseException("数值格式不正确", start);
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isOperator(char c) {
+            return c == '+' || c == '-' || c == '*' || c == '/';
+        }
+
+        private static boolean isNumberPart(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private static boolean isLetter(char c) {
+            return c >= 'A' && c <= 'Z';
+        }
+    }
 }
